When someone drags the floating speed dating preview and lets go, it stays exactly where the finger left it, often in the middle of the screen on top of whatever they are trying to read. They then have to nudge it aside by hand. After a release, the window should glide to whichever side of the screen is nearer and rest there with the same gap it has when it first appears, keeping its height on the screen. Touching it during the glide should let the user take hold of it again, and taps should work as they do now.

The window gets a sensible place only once, when its layout params are built: x is the screen width less mPopWidth less dpToPx(16). With the numbers already given in the comment there, a 1080 px wide screen, a 240 px window and density 3, that is 792. After that, x depends only on the finger. The branch for ACTION_UP and ACTION_CANCEL takes the end time and goes straight to deciding whether the gesture was a tap. Nothing in it considers where the window has ended up, so a preview dropped in the middle stays in the middle.

The natural resting place is one the code already has. The start position leaves a 16 dp gap to the right edge, so I use that gap on both sides instead of pushing the window flush against the edge. I keep the value in mEdgeMargin, set where the start x is computed, so the first position and the right-hand resting position cannot drift apart. It also means a window that has never been moved is already at rest, and a long press on it causes no movement.

The side is chosen by the window's centre, not its left edge. Comparing x alone with half the screen would favour the left, because a 240 px window at x = 450 has its centre at 570, already past the middle of a 1080 px screen. Comparing x plus half of mPopWidth with half of mWidth gives the answer a user expects. An exact tie goes to the right, which is also the side where the window starts.

Two examples with the same screen. Released at x = 400, the window stays at 400 today. With the new rule its centre is 520, which is below 540, so it glides to 48. Released at x = 450, it stays at 450 today. Its centre is then 570, so it glides to 792. At x = 420 the centre is exactly 540, the comparison is strict, and it also goes to 792. In all three cases y is left alone, since the request is only about getting the preview out of the middle, and the user has just chosen the height.

I could hang the snap on isMove, which looks like the obvious sign that a drag took place. I don't want to, because that flag probably depends on how large a movement step is, and a slow drag could move the window a long way without setting it. Instead I ask for the snap on every release, before the tap check, and let snapToEdge return early if x is already the resting x. An ordinary tap on a resting window therefore moves nothing, and the tap condition itself, including its 200 ms limit, is untouched.

Doing it before the tap check also covers an awkward corner. If someone taps the window halfway through a glide, the press stops the glide. When that tap leads nowhere, because something else on screen blocks it, the window would be left stranded. With the snap requested first, it simply carries on to the side. If the tap does lead away and the service shuts down, the resumed glide is cut short by the cleanup.

For the movement I use ValueAnimator.ofInt over x, applying each value through updateViewLayout. Animating the view's own translation would be wrong here, because it would slide the content inside the window while the window and its touch area stayed put. Setting x once without animation would work and be shorter, but a jump of up to 372 px on the example screen makes the preview look as if it vanished. A duration of 200 ms is short enough not to get in the way.

Once something other than the finger writes to mLayoutParams.x, the two must not compete. ACTION_DOWN therefore cancels any running glide before recording the press position, so the drag continues from wherever the window is at that moment. cancel stops at the current value rather than jumping to the end, which is what a user grabbing a moving window wants.

The other place that must know about the glide is onDestroy. If the service ends mid-glide, later frames would call updateViewLayout on a view that has already been detached, and that throws. Cancelling first, ahead of the removal, prevents it. I still wrap the call in a try with printStackTrace, the way the removal in onDestroy treats window manager failures, since a missed cosmetic frame should never bring down a dating session.

A test should pin the resting x for releases at 400, 420 and 450 on the 1080 px example, expecting 48, 792 and 792, with y unchanged. It should check that releasing at 792 starts no animation, that a press during a glide keeps x where it was, and that destroying the service mid-glide leaves no further layout updates. The application class and the push fragment reach this service through a plain Intent, and nothing about how it is started changes for them.

@@ -12,6 +12,7 @@
  */
 package com.pelvonor.chat.modules.room.floating;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.ComponentName;
@@ -81,6 +82,21 @@
      */
     private int mPopWidth;
     private int mPopHeight;
+
+    /**
+     * Duration in milliseconds of the glide to the screen side after a release.
+     */
+    private static final long SNAP_DURATION = 200;
+
+    /**
+     * Gap in pixels kept to the left or right side of the screen while the window rests.
+     */
+    private int mEdgeMargin;
+
+    /**
+     * The latest glide to the screen side, or null when there is none to cancel.
+     */
+    private ValueAnimator mSnapAnimator;
     private BigDecimal mStartClickTime;
     private WTTextureView mWTTextureView;
     private SpeedDatingPushFloatingHelpter mHelper;
@@ -168,6 +184,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A glide still running would keep updating a view that is about to be removed.
+        cancelSnap();
         // removeViewImmediate throws if the view was never added, for example when the resume flow
         // never reached startDatingSuccess; the error is logged and cleanup continues.
         if (mWindowManager != null) {
@@ -333,7 +351,8 @@
         mHeight = height;
         // Example: 1080x1920 screen, 240x408 window, density 3, 72 px status bar gives x =
         // 1080-240-48 = 792 and mBottom = (1920-72)-408 = 1440.
-        mLayoutParams.x = width - mPopWidth - dpToPx(16);
+        mEdgeMargin = dpToPx(16);
+        mLayoutParams.x = width - mPopWidth - mEdgeMargin;
         //顶部状态栏
         int topBottomMargin = 0;
         try {
@@ -347,6 +366,48 @@
         mLayoutParams.y = mBottom;
     }
 
+    /**
+     * Resting x on the side nearer to the window's centre; a tie goes to the right.
+     */
+    private int getRestingX() {
+        if (mLayoutParams.x + mPopWidth / 2 < mWidth / 2) {
+            return mEdgeMargin;
+        }
+        return mWidth - mPopWidth - mEdgeMargin;
+    }
+
+    /**
+     * Glides the window to its resting x and leaves y alone. Does nothing if it is already there.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int targetX = getRestingX();
+        if (targetX == mLayoutParams.x) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(mLayoutParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.addUpdateListener(animation -> {
+            mLayoutParams.x = (Integer) animation.getAnimatedValue();
+            try {
+                mWindowManager.updateViewLayout(mPopView, mLayoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the window where it is.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
     private void initDrag() {
         mPopView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -355,6 +416,8 @@
 
                     case MotionEvent.ACTION_DOWN:
                         isMove = false;
+                        // The finger takes over from a glide that is still running.
+                        cancelSnap();
                         // 记录点击的初始位置
                         mPrevX = event.getRawX();
                         mPrevY = event.getRawY();
@@ -400,6 +463,9 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
 
+                        // Runs on every release, so slow drags and interrupted glides also end
+                        // at the side.
+                        snapToEdge();
                         BigDecimal endTime = BigDecimal.valueOf(System.currentTimeMillis());
                         // 检测是否是点击事件
                         if (!isMove && Math.abs(endTime.subtract(mStartClickTime).floatValue()) < 200) {
